A real-valued parameter built without a usable value gets a default, but that default depends on which constructor is used. The list form applies 0.0 subject to the read-only checks, so a read-only parameter can end up at its minimum or with no value at all, while the single form gets 0.0. A null array throws, and so does a minimum that is not a number. All three constructors should choose the same default in the same way. An unreadable minimum should be logged and skipped, and a parameter left without any default should be logged too.

The constructors of ParameterDouble hand the value to the parent and then look at whether this.value is still null. When it is, they improvise a default: 0.0 first, then the min attribute. That idea is sound, but it is written out twice, and the two copies do not agree. The third constructor, which takes an array, has a problem of its own before it even gets that far.

The first disagreement is in how 0.0 is applied. The single-value constructor calls super.setValue with two true flags, which is the forced form. The list constructor calls the one-argument form, and its own comment says the read-only checks then apply. The min step that follows is forced in both. So for a read-only list parameter, the preferred default can be refused while the second choice goes through.

Take a list holding 12.0, with max "10" and min "-10", on a read-only parameter. The parent rejects the list, since 12.0 is above the maximum. Under the present lines the unforced 0.0 is probably refused because of the read-only state, and the forced min then makes the value -10.0. The single-value constructor given 12.0 and the same attributes ends at 0.0. With one shared routine both end at 0.0, which is inside the range and is plainly the intended first choice.

If the same read-only list parameter has no min attribute, the present list constructor has nothing left to try, because the min step is skipped when strMin is null. The parameter is built with a null value. With the forced 0.0 it gets 0.0, provided that passes the range check.

The second weakness is Double.parseDouble on the min text, which both copies call without any handling. With max "-1" and min "abc", 0.0 is out of range, the code turns to min, and a NumberFormatException leaves the constructor. A single malformed attribute then stops the whole object from being built. The digits attribute in the same class is treated more gently: a bad text is logged and the default of 2 is used. I want min to behave like that.

After an unreadable min is skipped, there may be no default left. In the max "-1" and min "abc" case the value stays null. I do not want to invent a number there, because anything I pick has to satisfy a range I only half understand. The parameter is built, one log entry says the min is invalid, and another says that no default fits. The same second entry covers a negative maximum with no minimum at all, which today leaves a null value silently.

I considered taking the maximum as a third choice for that last case. It is tempting, but it introduces a new default value where there is none now, and that is a decision about meaning rather than consistency. Making the failure visible in the log is enough for this step, and the order of 0.0 and then min stays as it is.

The third weakness is the array constructor. It builds a CopyOnWriteArrayList straight from its argument, so a null array throws before the list constructor runs. A null list, by contrast, reaches the null test and receives the default. Since the array form only exists to convert and delegate, a null array should be passed on as a null list. The conversion has to happen inside the this(...) call, so it needs a static helper, toList, which returns null for null and otherwise makes the same copy as before.

For the shared part I want one private method, applyDefaultValue, called by both remaining constructors under the same null test they already have. It forces 0.0, then reads min if the value is still null, then logs if nothing has worked. Simply switching the list constructor to the forced call would cure the first symptom, but it would leave two copies that can drift apart again. The method takes the parameter name as an argument so the log entries can say which parameter is affected.

The method keeps going through super.setValue with the same two flags as the present single-value path, and keeps testing this.value afterwards. I could instead ask a range check first and set only an accepted candidate, but setValue probably applies more than the range, and a candidate approved by one and refused by the other would end the search too early. Testing the stored value after each attempt avoids that question entirely.

Reading min goes into its own small method, because absent and unreadable are different cases. A missing or empty min is ordinary and stays quiet, as it is now. An unreadable one deserves a log entry. The conversion of text to a number is then the same job for min and for digits, so both can use parseNumber, which returns null when the text is not a number. For digits nothing changes in effect: "2.9" still gives 2 through intValue, and "abc" still logs the same message and leaves 2 in place.

Existing callers mostly should not notice. The data readers build gzcal from 0.0 with null attributes, and that value is presumably accepted, so the default path is never entered. The workspace importer that passes attributes along with file contents is where the new behaviour may show, for read-only lists or malformed limits. Valid values, and writable parameters whose default is 0.0 or a readable min, should come out as they do today.

One thing still has to be checked in the parent: how its range check treats an unreadable min. If it throws by itself, the exception would come from there before this class reads the attribute, and the tolerance added here would not be reached. The present code at least expects to get as far as parsing min after the forced 0.0, so I assume the check gives a plain refusal or ignores the limit.

Tests should pin the choice through each constructor with the same attributes. With min "5" and a null value, all three should give 5.0, including the null array. A read-only list of 12.0 between "-10" and "10" should give 0.0. With max "-1" and min "abc" construction should succeed and leave a null value. A digits text of "2.9" should still format 3.14159 as "3.14", and an invalid digits text should give that same result.

@@ -1,8 +1,9 @@
 /*
  * Implements the real-valued parameter, holding a Double or a List of Doubles. Constructors pass
- * the value to Parameter. If that leaves it null, they try 0.0 and then the min attribute. Each
- * element must be a Double within the inclusive min/max range. Text output rounds to the digits
- * attribute, which defaults to 2.
+ * the value to Parameter. If that leaves it null, they all apply the same default: 0.0 first and
+ * then the min attribute, both forced past the read-only checks. A min that is not a number is
+ * logged and skipped. Each element must be a Double within the inclusive min/max range. Text
+ * output rounds to the digits attribute, which defaults to 2.
  */
 package com.solrotra.nmr.core.datacenter.parameter;
 
@@ -25,6 +26,10 @@
 	 * Static, so it is already set when Parameter's constructor calls getType.
 	 */
 	protected static final ParaValueType type = ParaValueType.REAL;
+	/**
+	 * The default that is tried first when a constructor is left without a value.
+	 */
+	private static final Double FIRST_DEFAULT = Double.valueOf(0);
 
 	public ParameterDouble(String Name, 
 						   Double value, 
@@ -33,20 +38,9 @@
 						   String trigger) {
 		super(Name, value, attributes, rules,trigger);
 		
-		// Reached when the given value was null or was rejected. The forced 0.0 still has to pass
-		// the min/max check.
-		if((this.value) == null){
-			super.setValue(new Double(0), true, true);
-		}
-		
-		// Still null means 0.0 was out of range. For example, with min "5" the value becomes 5.0.
-		// A min that cannot be parsed throws NumberFormatException out of the constructor.
-		if((this.value) == null){
-			String strMin = this.getAttribute(ParaAttributes.MIN.toString());
-			if (strMin != null && (! strMin.isEmpty())) {
-				Double doubleMin = Double.parseDouble(strMin);
-				super.setValue(doubleMin, true, true);
-			}				
+		// Reached when the given value was null or was rejected.
+		if((this.value) == null){
+			applyDefaultValue(Name);
 		}
 	}
 
@@ -58,17 +52,8 @@
 		super(Name, value, attributes, rules,trigger);
 		
 		if((this.value) == null){
-			// Unlike the single-value constructor, this fallback uses the non-forced setValue, so
-			// the read-only checks apply to it.
-			super.setValue(new Double(0));
-		}
-		
-		if((this.value) == null){
-			String strMin = this.getAttribute(ParaAttributes.MIN.toString());
-			if (strMin != null && (! strMin.isEmpty())) {
-				Double doubleMin = Double.parseDouble(strMin);
-				super.setValue(doubleMin, true, true);
-			}				
+			// The default is a single value here too, not a list.
+			applyDefaultValue(Name);
 		}
 	}
 	
@@ -77,9 +62,20 @@
 						   LinkedHashMap<String, String> attributes,
 						   List<String> rules,
 						   String trigger) {
-		// A null array throws from the CopyOnWriteArrayList constructor before Parameter is
-		// reached.
-		this(Name,new CopyOnWriteArrayList<Double>(value),attributes,rules,trigger);
+		// A null array is handed on as a null list, so it receives the default as well.
+		this(Name,toList(value),attributes,rules,trigger);
+	}
+
+	/**
+	 * Copies the array into a list. Static, because it runs before the object is constructed.
+	 *
+	 * @return the copy, or null when there is no array
+	 */
+	private static List<Double> toList(Double[] value) {
+		if (value == null) {
+			return null;
+		}
+		return new CopyOnWriteArrayList<Double>(value);
 	}
 	
 
@@ -134,6 +130,43 @@
 		return outValue ;
 	}
 	
+	/**
+	 * Gives a parameter without a value its default. Both candidates are forced past the read-only
+	 * checks, but they still have to pass the min/max check. If neither does, the value stays null.
+	 */
+	private void applyDefaultValue(String Name) {
+		super.setValue(FIRST_DEFAULT, true, true);
+
+		// Still null means 0.0 was out of range. For example, with min "5" the value becomes 5.0.
+		if((this.value) == null){
+			Double doubleMin = readMin(Name);
+			if (doubleMin != null) {
+				super.setValue(doubleMin, true, true);
+			}
+		}
+
+		if((this.value) == null){
+			NmrLog4j.log().error("No default value fits parameter " + Name + ",so it has no value!");
+		}
+	}
+
+	/**
+	 * Reads the min attribute. A missing or empty min is normal, an unreadable one is logged.
+	 *
+	 * @return the min, or null when there is none that can be used
+	 */
+	private Double readMin(String Name) {
+		String strMin = this.getAttribute(ParaAttributes.MIN.toString());
+		if (strMin == null || strMin.isEmpty()) {
+			return null;
+		}
+		Double doubleMin = parseNumber(strMin);
+		if (doubleMin == null) {
+			NmrLog4j.log().error("Input min of parameter " + Name + " is invalid,so it is skipped!");
+		}
+		return doubleMin;
+	}
+
 	protected String getSingleStringValue(Object value) {
 		if(!(value instanceof Double)){
 			return "" ;
@@ -144,10 +177,11 @@
 		Map<String, String> attributes = getAttributes();
 		if (attributes.containsKey(ParaAttributes.DIGITS.toString())) {
 			String strDigitsValue = attributes.get(ParaAttributes.DIGITS.toString());
-			try {
-				digits = (int)Double.parseDouble(strDigitsValue);
-			} catch (Exception e) {
+			Double digitsValue = parseNumber(strDigitsValue);
+			if (digitsValue == null) {
 				NmrLog4j.log().error("Input digits is invalid,so default digits is used!");
+			} else {
+				digits = digitsValue.intValue();
 			}
 		}
 
@@ -161,5 +195,18 @@
 
 		return decimalFormat.format(value);
 	}
+
+	/**
+	 * Converts the text of a numeric attribute. The caller decides what an unreadable text means.
+	 *
+	 * @return the number, or null when the text is not a number
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
